When the store has Colbenson search enabled, any failure of the Colbenson call ends the search with an error. This happens even though the simple product search is available and works for stores without Colbenson. A stale stored Colbenson session has the same effect: the logged search fails and the user gets an error, with no attempt to start a fresh session.

A failed Colbenson search should recover where it can. It should first try again with a fresh session, then fall back to the simple search. An error should reach the screen only when nothing else can answer the term.

Today searchProductByTerm chooses between two paths. If Colbenson search is enabled and a user is stored, it calls searchColbelson with isLogged true. If no user is stored, it calls createPing, and both outcomes of the ping run searchColbelson with isLogged false. Otherwise it calls searchSimple. Every Colbenson failure goes to a single onError, and that onError publishes Resource.error(errorBO) straight into the LiveData. Nothing else happens afterwards.

This gives two weak spots. The first is a stored user whose session no longer works. The stored DTO is taken as proof that a session exists, so a logged search that fails because the session went stale just fails. The ping that would set up a session is never tried. The second is a Colbenson service that is down or failing. Searching stops at that point, even though searchSimple takes the same term and filter and already turns its result into the same flat, reordered list.

I want a fixed chain of steps for each request. A logged Colbenson search that fails gets one more try after a ping, made with isLogged false. An unlogged Colbenson search that fails, whether it came from that retry or from the no-user path, hands over to the simple search. The simple search has nothing behind it, so its onUiError publishes the error as it does today. That error is the final answer.

The chain ends on its own. createPing always calls searchColbelson with false. With false, the error handler only calls searchSimple, and searchSimple never calls back into Colbenson. The worst case is therefore a logged search, then a ping, then an unlogged search, then a simple search, then an error. I can get this from isLogged alone and need no retry counter. The flag already says whether a session-refresh attempt is still available, because only searches started from a stored user carry true.

I could have written the fallback inline in the onError of searchColbelson. I am putting it in a small private method, onColbensonSearchError, instead. That method holds one decision and gives me the right place to document it. The anonymous callback then only hands off the failure. The Colbenson error is no longer published. The observer sees the outcome of the last search that runs, and that is the whole point: a recovered search should look like a success.

As the chain grows, the same three values travel through four methods: the term, the filter and the LiveData the caller holds. Each of createPing, searchColbelson and searchSimple currently takes them one by one. I am packing them into a private static SearchRequest that is built once in searchProductByTerm. This guarantees that the retry and the fallback search exactly what the user asked for and write into the same object. The javadoc on searchProductByTerm says results arrive later through callbacks that write into that very object, so this matters for correctness. It is not just tidiness. The class stays private, and the public signature and return value of searchProductByTerm stay as they are, so the call in ProductDetailViewModel compiles and still receives its LiveData at once, already in loading.

The flattening code is left alone. The facet loop with the searchs_add_docs_to_suggestions check keeps reading the resource for every key and skipping suggestion facets. The simple path still gives an empty success when the category map is null or empty. Both paths still reorder against sessionData.getStore() before success is set. The only change in those bodies is that they write to request.data where they used to write to data.

Ping failures are handled as before. A failed ping still goes on to an unlogged search. If that search then fails, the request now ends up in the simple search and not in an error. I am extending the comment in createPing to say so.

Loading is emitted more often now. searchColbelson and searchSimple each set loading when they start, so a full chain can emit it several times before the final value. The existing comment already warned that a ping could cause a repeated loading. I am rewording it to cover retries and fallbacks as well. A LiveData observer is notified of every value set with setValue while it is active, so each repeated loading reaches it. It would still be worth checking that the detail screen does not restart animations or clear content on each loading state.

Here is a first example: a store with Colbenson enabled, a stored user under the expected key, the term "sofa", and a Colbenson call that errors. Today the observer gets loading, then loading from searchColbelson, then error. With the new lines it gets loading, then loading from the logged search, then a ping, then loading from the unlogged search. If that search succeeds, it gets success with the flattened facet products. If it fails, it gets loading from searchSimple followed by that search's result, for example success with the products of every category in the map.

Here is a second example: the same store with no stored user, and Colbenson down. Today the ping fails, the unlogged search fails, and error is published. With the new lines the unlogged search's failure leads to searchSimple, so the user sees the simple results. The user sees an error only if the simple search fails too, and then it is the simple search's error.

One thing to check is threading. The Colbenson callbacks are plain UseCaseCallback and already call setValue directly. searchSimple then starts a use case whose result arrives through UseCaseUiCallback. Starting a use case from inside another use case's callback is probably fine, because the existing no-user path already starts a search from inside the ping callback.

A test should fix the order of calls and results with a stubbed SearchManager. When a logged search fails, exactly one ping follows, then one Colbenson search with isLogged false. When that fails, searchProductsBySimple is called with the original term and filter. The final value is the simple result or the simple error. No Colbenson error is ever published. A successful logged search triggers no ping and no simple search. A store without Colbenson goes straight to the simple search, as before.

@@ -2,10 +2,12 @@
  * Runs a product text search and reports it through LiveData, first as loading, then as success
  * with a flat list of ProductBundleBO or as an error. searchProductByTerm picks the path. When the
  * store's Colbenson search config is on, it searches through SearchManager's Colbenson call, first
- * pinging to create a session if no Colbenson user is stored. Otherwise it runs the simple search.
- * Both paths flatten the grouped response map into one list and reorder it for the current store
- * before publishing. SessionData and SearchManager arrive by field injection and must be set
- * before any search starts.
+ * pinging to create a session if no Colbenson user is stored. A Colbenson search that fails does
+ * not end the request: a search made with a stored user is tried once more after a fresh ping, and
+ * a search made without one falls back to the simple search, whose outcome is then published.
+ * Otherwise it runs the simple search directly. All paths flatten the grouped response map into
+ * one list and reorder it for the current store before publishing. SessionData and SearchManager
+ * arrive by field injection and must be set before any search starts.
  */
 package es.braratra.elvatec.data.repository;
 
@@ -57,6 +59,7 @@
     public LiveData<Resource<List<ProductBundleBO>>> searchProductByTerm(String searchTerm, String filter) {
         MutableLiveData<Resource<List<ProductBundleBO>>> data = new QuaravoLiveData<>();
         data.setValue(Resource.loading());
+        SearchRequest request = new SearchRequest(searchTerm, filter, data);
 
         //Colbenson Old
         if (!BrandConstants.NEW_COLBENSON) {
@@ -72,39 +75,42 @@
             // saved under the other key is not seen.
             ColbensonUserSessionDTO colbensonUserSessionDTO = BrandConstants.NEW_COLBENSON ? getColbensonUser() : sessionData.getData("USER_COLBENSON", ColbensonUserSessionDTO.class);
 
-            // When a user is stored, the search runs with isLogged true. Without one, a ping is
-            // sent first and the search follows with isLogged false.
+            // When a user is stored, the search runs with isLogged true and, should it fail, is
+            // tried once more after a ping. Without one, a ping is sent first and the search
+            // follows with isLogged false.
             if (colbensonUserSessionDTO != null) {
-                searchColbelson(searchTerm, filter, data, true);
+                searchColbelson(request, true);
             } else {
-                createPing(searchTerm, filter, data);
+                createPing(request);
             }
         } else {
-            searchSimple(searchTerm, filter, data);
+            searchSimple(request);
         }
         return data;
     }
 
-    private void createPing(String searchTerm, String filter, MutableLiveData<Resource<List<ProductBundleBO>>> data) {
+    private void createPing(SearchRequest request) {
         // Both outcomes of the ping lead to the same search with isLogged false, so a failed ping
-        // does not stop the search from being issued.
+        // does not stop the search from being issued. If that search fails as well, the request
+        // falls back to the simple search.
         mSearchManager.createPingColbenson(new UseCase.UseCaseCallback<CreatePingWsColbensonUC.ResponseValue>() {
             @Override
             public void onSuccess(CreatePingWsColbensonUC.ResponseValue responseValue) {
-                searchColbelson(searchTerm, filter, data, false);
+                searchColbelson(request, false);
             }
 
             @Override
             public void onError(UseCaseErrorBO errorBO) {
-                searchColbelson(searchTerm, filter, data, false);            }
+                searchColbelson(request, false);
+            }
         });
     }
 
-    private void searchColbelson(String searchTerm, String filter, MutableLiveData<Resource<List<ProductBundleBO>>> data, boolean isLogged) {
-        // Sets loading again although searchProductByTerm already did, so after a ping the
-        // observer may receive loading twice before the result.
-        data.setValue(Resource.loading());
-        mSearchManager.searchProductsByColbenson(searchTerm, filter, new UseCase.UseCaseCallback<SearchWsColbensonListUC.ResponseValue>() {
+    private void searchColbelson(SearchRequest request, boolean isLogged) {
+        // Sets loading again although searchProductByTerm already did, so after a ping, a retry
+        // or a fallback the observer may receive loading more than once before the result.
+        request.data.setValue(Resource.loading());
+        mSearchManager.searchProductsByColbenson(request.searchTerm, request.filter, new UseCase.UseCaseCallback<SearchWsColbensonListUC.ResponseValue>() {
             @Override
             public void onSuccess(SearchWsColbensonListUC.ResponseValue responseValue) {
                 List<ProductBundleBO> productsList = new ArrayList<>();
@@ -124,19 +130,36 @@
                 // The flattened list is reordered in place against the session's store, and
                 // success is set only after that.
                 ProductUtils.reorderProductListToAdjustXmedia(productsList, sessionData.getStore());
-                data.setValue(Resource.success(productsList));
+                request.data.setValue(Resource.success(productsList));
             }
 
             @Override
             public void onError(UseCaseErrorBO errorBO) {
-                data.setValue(Resource.error(errorBO));
+                onColbensonSearchError(request, isLogged);
             }
         } , isLogged);
     }
 
-    private void searchSimple(String searchTerm, String filter, MutableLiveData<Resource<List<ProductBundleBO>>> data) {
-        data.setValue(Resource.loading());
-        mSearchManager.searchProductsBySimple(searchTerm, filter, new UseCaseUiCallback<SearchWsProductListUC.ResponseValue>() {
+    /**
+     * Decides what follows a failed Colbenson search. A search made as logged may have failed on
+     * a stale stored session, so a ping is sent and the search is issued once more with isLogged
+     * false. A search that already ran with isLogged false leads to the simple search, so the
+     * request is still answered while the Colbenson service fails. The Colbenson error itself is
+     * not published; the observer gets the outcome of the last search that runs.
+     */
+    private void onColbensonSearchError(SearchRequest request, boolean isLogged) {
+        if (isLogged) {
+            createPing(request);
+        } else {
+            searchSimple(request);
+        }
+    }
+
+    // Runs directly when Colbenson is not enabled, or as the last fallback of a Colbenson search.
+    // Its error is the final result of the request either way.
+    private void searchSimple(SearchRequest request) {
+        request.data.setValue(Resource.loading());
+        mSearchManager.searchProductsBySimple(request.searchTerm, request.filter, new UseCaseUiCallback<SearchWsProductListUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(SearchWsProductListUC.ResponseValue response) {
                 List<ProductBundleBO> productBundleList = new ArrayList<>();
@@ -148,12 +171,12 @@
                     }
                 }
                 ProductUtils.reorderProductListToAdjustXmedia(productBundleList, sessionData.getStore());
-                data.setValue(Resource.success(productBundleList));
+                request.data.setValue(Resource.success(productBundleList));
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                data.setValue(Resource.error(error));
+                request.data.setValue(Resource.error(error));
             }
         });
     }
@@ -162,5 +185,22 @@
     private ColbensonUserSessionDTO getColbensonUser() {
         return sessionData.getData("COLBENSON_ID", ColbensonUserSessionDTO.class);
     }
+
+    /**
+     * Carries one call of searchProductByTerm through the ping, retry and fallback steps, so that
+     * every step searches the same term and filter and publishes into the same LiveData that the
+     * caller holds.
+     */
+    private static final class SearchRequest {
+        final String searchTerm;
+        final String filter;
+        final MutableLiveData<Resource<List<ProductBundleBO>>> data;
+
+        SearchRequest(String searchTerm, String filter, MutableLiveData<Resource<List<ProductBundleBO>>> data) {
+            this.searchTerm = searchTerm;
+            this.filter = filter;
+            this.data = data;
+        }
+    }
     //endregion
 }
